Clicking the delete button for a service category removes the category at once, as long as no service belongs to it. The remaining categories are renumbered, the new order is saved and the screen is replaced, so a mistaken click cannot be taken back. An administrator should be asked to confirm first, and the question should name the category that is about to go. Declining must leave the category, the ordering and the open dialog as they were. The refusal for categories that still have services stays, without an extra question. Two quick clicks must not ask twice.

The listener does everything inside `onClick`. It first checks whether any service still belongs to the selected category and refuses with an alert if so. When that check lets the click through, the next statement is the `try` block that looks up the category and deletes it. Nothing between the two gives the user a chance to stop, so one click on the delete button is the whole decision.

That matters because the work after the click is more than removing one entry. As the header says, the listener shifts every later category down one position, saves the reordered list and replaces the screen. Recreating the category by hand would probably not restore its old place, because the others have already moved. A question before the first change is cheaper than any kind of undo, which would need the old positions and a way to insert the category again.

The natural place for the question is the seam between the check and the deletion. I end `onClick` there with a call to `confirmDelete(v)` and let the deletion block become the body of `deleteSelectedCategory()`, which runs only from the positive button. The deletion code itself keeps its order and its error handling. Asking after the check also means that a user is never asked to confirm something that is then refused.

An alternative is to ask before the check, at the very top of `onClick`. That would be simpler to place, but a category with services would then produce a question followed by a refusal. I could also run the check again after the user accepts, in case a service is added while the question is open. The confirmation is modal and the decision takes seconds, so I leave that out.

The wording needs some thought, because I want to keep the change in this class and not add text that exists in only one language. The title is `fragment.selectedMealCategoryName`, which is exactly what the user needs to verify. The positive button repeats the caption of the clicked button, which is probably already translated, and the negative button uses `android.R.string.cancel`. If the clicked view is not a `TextView`, or its caption is blank, the positive button falls back to `android.R.string.ok`. The platform's alert icon marks the box as a warning.

For the context I use `dialog.context` rather than `fragment.activity`. The listener already receives the dialog, its context is never null, and the confirmation opens on top of that same dialog. This avoids adding a nullable activity to the path that asks the question. The builder is the same `android.app.AlertDialog` that the constructor takes, so the only new import is `TextView`, for reading the caption.

Take five categories at positions 0 to 4, with "Massage" at position 2 and no services in it. Under the present code, one click on delete removes "Massage", moves the categories at 3 and 4 to 2 and 3, and dismisses the dialog. Under the new code, the same click opens a box titled "Massage" and the list keeps its five entries. Accepting gives the same result as today, with four categories at 0 to 3. Cancelling leaves all five in place and the first dialog still open.

Two quick clicks are the main edge case that a question introduces. The second click can arrive before the confirmation covers the button, and without protection it would open a second box for the same name. Accepting both would then try to delete a category that is already gone. I therefore keep the open box in `confirmation` and return early while `isShowing` is true. A dismissed box no longer counts as showing, so a user who cancels can click delete again and is asked again.

Failures need a decision as well. If the services check throws, the present code logs the error and carries on to the deletion. I keep that path, but it now leads to the question, so even then nothing is deleted without an explicit answer. Showing the box sits in its own `try` block and logs through `AdminServiceFragment.log`, in the same manner as the check, so a failure to open it leaves the category alone instead of crashing the click. The constructor keeps its two parameters, so code that creates the listener compiles as before. The visible difference is that a click alone no longer deletes, and any UI test that relies on that has to accept the confirmation too.

A test should pin down that `onClick` alone does not call `delete` or `updateList`, that accepting calls each of them once, and that cancelling calls neither and leaves the first dialog showing. It should also cover a category with services, where only the alert appears, and two clicks in a row, where only one confirmation opens. For the caption, a button labelled "Delete" should give a positive button labelled "Delete", and a view without text should give the platform's OK label. The header comment describes the deletion as following directly from the check, so I bring it into line with the new step.

@@ -1,13 +1,15 @@
 /*
  * Deletes the category selected in the fragment, but refuses with an alert if any service still
- * belongs to it. After deleting, it closes the gap in the category ordering by shifting every
- * later category down one position. It saves the reordered list, replaces the screen with a fresh
- * AdminServiceFragment, then dismisses the dialog and resets the fragment.
+ * belongs to it. Otherwise it first asks the user to confirm, naming the category, and changes
+ * nothing unless the user accepts. After deleting, it closes the gap in the category ordering by
+ * shifting every later category down one position. It saves the reordered list, replaces the
+ * screen with a fresh AdminServiceFragment, then dismisses the dialog and resets the fragment.
  */
 package com.galnerex.activity
 
 import android.app.AlertDialog
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.galnerex.R
 import com.galnerex.model.ServiceCategory
@@ -17,6 +19,9 @@
     private val fragment: AdminServiceFragment,
     private val dialog: AlertDialog
 ) : View.OnClickListener {
+
+    // The last confirmation opened, kept so that a second click cannot stack another one on top.
+    private var confirmation: AlertDialog? = null
 
     override fun onClick(v: View) {
         try {
@@ -38,6 +43,11 @@
         } catch (t: Throwable) {
             AdminServiceFragment.log.error("Error while deleting meal category: ", t)
         }
+        confirmDelete(v)
+    }
+
+    // Runs only after the user has accepted the confirmation.
+    private fun deleteSelectedCategory() {
         try {
             // get position of meal category to be deleted
             var categoryToDelete: ServiceCategory? = null
@@ -89,4 +99,34 @@
             t.printStackTrace()
         }
     }
+
+    // Asks before anything is changed. Declining, pressing back or touching outside leaves the
+    // category, the ordering and the dialog underneath as they are.
+    private fun confirmDelete(v: View) {
+        // Two quick clicks on the delete button must not open two confirmations: accepting both
+        // would try to delete a category that is already gone.
+        if (confirmation?.isShowing == true) {
+            return
+        }
+        try {
+            confirmation = AlertDialog.Builder(dialog.context)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(fragment.selectedMealCategoryName)
+                .setPositiveButton(deleteLabel(v)) { _, _ -> deleteSelectedCategory() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        } catch (t: Throwable) {
+            AdminServiceFragment.log.error("Error while confirming meal category deletion: ", t)
+        }
+    }
+
+    // Repeats the caption of the clicked button, so the confirmation is worded in the same
+    // language. A view without a caption falls back to the platform's OK.
+    private fun deleteLabel(v: View): CharSequence {
+        val caption = (v as? TextView)?.text
+        if (caption == null || caption.isBlank()) {
+            return v.context.getString(android.R.string.ok)
+        }
+        return caption
+    }
 }
